A dealer carries its latitude and longitude only as text, so anything that needs numbers has to parse them and cope with missing or malformed values on its own. There is also no way to ask a dealer how far it is from a given position, or to put a list of dealers in nearest-first order. Let the dealer model offer its coordinates as degrees, say whether they are usable, report its distance in metres to a position, and order dealers by that distance, with unlocatable dealers last. The existing text coordinates and dealer identity must stay as they are.

The dealer model holds mLatitude and mLongitude as strings that start as null, and the comment above them says outright that turning them into numbers is left to callers. That is workable for a caller that only shows the text, but a coordinate is rarely wanted as text. The map screen, for one, already runs Double.parseDouble on getLatitude() to place a marker.

The cost of that arrangement is that every numeric reader inherits the failure cases. With a latitude of null, Double.parseDouble throws a NullPointerException; with an empty string or "48,85" it throws a NumberFormatException. A value such as "123" parses happily although no latitude can be that large. None of this is recorded in the model, so each caller has to discover it separately.

The second gap follows from the first. Nearest-first is the natural order for a list of dealers, yet the model gives no distance and no ordering. Anyone wanting it has to write the parsing, the spherical formula and the treatment of dealers without a position, and two places doing so could easily disagree about the last part.

I want the model to own the reading of its coordinates. getLatitudeDegrees and getLongitudeDegrees return doubles, and both go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 and 180, held as named constants. The string getters keep their signatures, because callers such as the map screen depend on receiving text.

Changing the fields themselves to double is the obvious alternative, and I reject it. It would alter the serialized fields of a Serializable class, and it would either break the string getters or force them to rebuild text that might differ from what was set. Caching parsed numbers beside the strings would bring similar trouble, with two representations to keep in step. Parsing on demand adds no state.

For an unusable value I choose NaN over an exception or a boxed null. An exception would make one bad record spoil the sorting of a whole list, and a boxed null invites an unboxing failure far from its cause. NaN flows through the arithmetic and comes out as NaN. Its weakness is that it is quiet, so hasCoordinates gives callers a plain question to ask first, and the comments on each method state the NaN result.

The helper checks null first, catches NumberFormatException, and then accepts the number only if its absolute value is at most the limit. That comparison is false for NaN, so the text "NaN" is refused without a separate test, and "Infinity" is refused as too large. The bounds are inclusive, so "90" and "-180" are valid. Because it still uses Double.parseDouble, well-formed text in range yields exactly the number a caller parsing it directly would get.

I deliberately accept a dealer at "0", "0". Some data sources use that pair to mean unknown, but it is a legitimate point and nothing in the model says it is a marker for absence. Guessing here would hide a rule in the wrong place; if the dealer data does use it that way, the conversion step is probably where it should become null.

distanceTo uses the haversine formula on a sphere of radius 6371000 metres. Take a dealer with "0" and "0" and a position of 0, 1. Today the model can only hand back the two strings. With the change, distanceTo(0, 1) gives about 111194.93 metres, one degree of arc. If the dealer's longitude is null instead, the longitude in degrees is NaN, the sum inside the formula is NaN, and so is the result.

The formula also handles the 180 degree meridian without special treatment. A dealer at longitude "179" on the equator and a position at longitude -179 differ by 358 degrees numerically, but the squared sine of half that angle equals the squared sine of one degree, so the answer is about 222389.85 metres. I cap the square root at 1 before the arcsine, since rounding near opposite points could push it slightly over and turn a real distance into NaN. Math.min passes NaN through, so the cap does not disguise a missing position.

For ordering I prefer a comparator built from a position over making the class Comparable, because there is no natural order without knowing where the user is. byDistanceFrom compares two distances with Double.compare, which ranks NaN above every other value. From 0, 0, dealers on the equator at longitudes "3", null and "1" therefore come out as "1", "3", null. I write it as an anonymous class so that it asks nothing about the language level of the build. It parses the coordinates again at each comparison, which I accept for lists the size of a dealer search.

That comparator must not be mistaken for identity. The header comment explains that equality rests on mUniqueId alone, while two different dealers at the same distance compare as 0, as do any two that have no usable position. A list sort is stable and keeps both, but a TreeSet built on this ordering would drop one. I say so in the comment on the method and in the header, and I leave equals and hashCode alone. The old comment on the coordinate fields would become false, so it has to change too.

There is one consequence of adding public methods worth checking. The class is Serializable, and unless it declares a serialVersionUID, the default identifier is computed partly from its non-private methods, so a dealer serialized by an earlier build would not be readable by a later one. Dealers are probably only serialized in passing between screens of the same build, where this does not matter, but it still has to be confirmed that none are kept in long-lived storage. I add no instance fields, so the data written for a dealer does not grow.

Tests should pin down the reading of null, "", "abc", "48,85", "NaN", "90" and "90.1" as latitude, with only "90" accepted. They should check that one bad coordinate is enough to make hasCoordinates false and the distance NaN, that a dealer is 0 metres from its own position, and that the one degree and meridian cases match within a small tolerance. A sort of three dealers including one without a position should confirm that it lands last, and a round trip through the string getters should show that the original text is returned untouched.

@@ -4,15 +4,30 @@
  * expression; setDealerOpenHours and setCurrentDealer return nothing, which breaks such a chain.
  * Identity rests on mUniqueId alone, so two instances with different mId but the same uniqueId are
  * equal and hash alike. This matters when dealers are kept in sets or used as map keys.
+ * Coordinates can be read as text or as degrees. From the degrees a dealer can tell its distance to
+ * a position, and lists of dealers can be ordered by that distance. The ordering says nothing about
+ * identity: different dealers may well be equally far away.
  */
 package com.cynotia.myrenault.model.ui;
 
 import com.cynotia.myrenault.model.ui.booking.OpenHours;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDealer implements Serializable {
+
+    /**
+     * Mean radius of the Earth. Distances treat the Earth as a sphere, which is close enough to
+     * rank dealers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, accepted as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Plays no part in equals or hashCode; only mUniqueId does.
@@ -20,7 +35,8 @@
     private String mId = null;
     private String mUniqueId = null;
     /**
-     * Coordinates are kept as strings, and parsing them to numbers is left to callers.
+     * Coordinates are kept as the strings that were set, whether or not they are valid numbers.
+     * getLatitudeDegrees and getLongitudeDegrees parse them on each call.
      */
     private String mLatitude = null;
     private String mLongitude = null;
@@ -82,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -91,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees. A dealer at 0, 0 counts as located.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getName() {
         return mName;
     }
@@ -234,6 +273,66 @@
     public MyDealer setExpanded(boolean expanded) {
         this.expanded = expanded;
         return this;
+    }
+
+    /**
+     * Distance in a straight line over the ground, not along roads.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return the distance in metres, or NaN when this dealer has no usable coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dealerLatitude = getLatitudeDegrees();
+        double dealerLongitude = getLongitudeDegrees();
+
+        // Haversine formula. An unusable coordinate is NaN here and makes the whole result NaN.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - dealerLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - dealerLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(dealerLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders dealers from nearest to farthest, with those lacking usable coordinates last.
+     * Different dealers at the same distance compare as 0, so use this to sort lists and not to
+     * build a sorted set or map, which would drop one of them.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     */
+    public static Comparator<MyDealer> byDistanceFrom(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<MyDealer>() {
+            @Override
+            public int compare(MyDealer first, MyDealer second) {
+                // Double.compare ranks NaN above every number, which puts unlocated dealers last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // The text "NaN" parses without an exception but fails this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
